An approval detail carries its journey in three separate pieces: a start address, an end address and a list of waypoints whose sequence is only text. Nothing puts them together, so each screen has to do it alone, and a plain sort on the sequence places stop 10 before stop 2. Let the approval detail itself supply the whole journey in travel order, with each stop marked as start, waypoint or end. Stops without an address should be left out, and waypoints without a usable number should come last. Existing fields must keep their contents and order.

The bean holds waypoint as a plain list of WayPointBean, and each entry has two public strings, seq and addr. Nothing in the class relates that list to the start and end of the trip. The comment above WayPointBean even warns that sorting by seq compares text unless callers convert it. So the class knows about a trap in its own data and leaves every reader to step around it.

The cause is that seq is text while its meaning is a position. Take three waypoints that arrive with seq "10", "9" and "2". Today a reader who walks the list gets 10, 9, 2, the order of arrival. A reader who sorts by seq gets "10", "2", "9", because the character 1 is smaller than 2. Neither is the order in which the car drives. With a numeric comparison the same list gives 2, 9, 10.

The second half of the need is assembly. ApprovalDetailActivity passes bookingStartAddr to addTravel with STARTADDRESS and bookingEndAddr with ENDADDRESS, so the screen thinks in stops that have a role. A bare list of addresses would lose that role, and a reader would have to guess that the first item is the start and the last the end. That guess fails as soon as one of the two is blank. I therefore want each stop to carry its type next to its address, which is what RouteStop does with START, WAYPOINT and END.

I considered turning seq into an int, which would make the comparison trivial. It would change the type of a public field that other code may read as a string, and the bean is probably filled from a server response, where a value that is not a number could then break parsing of the whole detail. Keeping seq as it is and converting only when the route is built avoids both risks. The conversion belongs in WayPointBean as position(), next to the field it interprets, and it stays private because only the ordering needs it.

Sorting the waypoint field in place would also be shorter, but asking for the route would then quietly reorder data that someone else may be reading. route() copies the entries into a new list and sorts the copy, so waypoint keeps the order in which it was received. The cost is a small copy on every call, which does not matter for the handful of stops on a trip.

Some seq values will not be numbers. Integer.parseInt throws NumberFormatException for those, and letting that escape would take down a detail page over one odd stop. position() returns Integer.MAX_VALUE in that case and also when seq is null, so such an entry goes after the numbered ones. Collections.sort is stable, so several of them keep their arrival order among themselves. Given "2", "x" and "1", the route visits 1, 2 and then the "x" entry. I trim before parsing, so " 3" counts as 3 and is not thrown to the end over a stray space.

Blank addresses need a decision too. A stop with nothing to show is no use to a reader, so addStop drops an address that is null or only whitespace, and the same rule holds for the start, the waypoints and the end. Suppose the start is "A", the end is "B" and a single waypoint has an addr of two spaces: the route then has two stops, START "A" and END "B". The address is stored untrimmed, because tidying the text is not this method's business. When waypoint is null the copy simply stays empty, and start and end still come through. An entry that is itself null is not catered for; I take the list to hold real objects.

The name route() rather than getRoute() is deliberate. Some JSON libraries treat any public getter as a property, and I do not want a derived value to appear in output if this bean is ever written back out. For the same reason the result is computed on each call and not kept in a field. RouteStop is not filled from a response by field name, so it does not need the NoProguard marker the parsed types carry, and its private constructor and final fields make it read-only for callers.

The comparator spells out the three outcomes by hand. Subtracting the two positions would be shorter but can overflow, for instance when Integer.MAX_VALUE meets a negative number. Integer.compare would read better, but on Android it only exists from API level 19, and the minimum level the app supports would have to be checked first. An anonymous Comparator also avoids assuming that lambdas are enabled in the build.

Two comments have to move with this. The note on WayPointBean should still say that comparing seq directly compares text, and then point to route() as the ordered view. The header comment should say that the lists stay as received. No existing field changes its type, default or content, so what the activity reads today is untouched; moving that screen over to the new route is a separate step. One point to confirm first is whether the server ever repeats the start or end inside waypoint, since the field's own comment calls it a list of stops. If it does, those addresses would appear twice in the route.

A test should pin the numeric order with "10", "9" and "2", and assert that waypoint itself still reads 10, 9, 2 afterwards. It should check that a non-numeric and a null seq land after the numbered ones in arrival order, that a null waypoint list yields just start and end, and that a blank start leaves a first stop whose type is WAYPOINT or END and not START. That last case is the one that justifies carrying the type at all.

@@ -2,11 +2,16 @@
  * Holds the full detail of one approval request, with nested types for car groups, waypoints and
  * riders. Most string fields default to empty strings. airlineNo, trainNo, bearDriverSsFee,
  * rentalDate, comment, applyUserPhone and the three lists have no default and may be null.
+ * The lists stay in the order received; route() gives the journey from start to end in travel
+ * order.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.carapproval.data;
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalDetailBean implements NoProguard {
@@ -47,6 +52,42 @@
     public String rejectReason = ""; // 修改的拒绝理由
     public String auditResult = "";
 
+    private static final Comparator<WayPointBean> BY_POSITION = new Comparator<WayPointBean>() {
+        @Override
+        public int compare(WayPointBean a, WayPointBean b) {
+            int left = a.position();
+            int right = b.position();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * The whole journey: start address, waypoints by the number in seq, end address. Waypoints
+     * without a usable number follow the numbered ones in the order received, and stops with a
+     * blank address are left out. The waypoint field itself is not reordered.
+     */
+    public List<RouteStop> route() {
+        List<WayPointBean> ordered = new ArrayList<>();
+        if (waypoint != null) {
+            ordered.addAll(waypoint);
+        }
+        Collections.sort(ordered, BY_POSITION);
+
+        List<RouteStop> stops = new ArrayList<>();
+        addStop(stops, RouteStop.START, bookingStartAddr);
+        for (WayPointBean point : ordered) {
+            addStop(stops, RouteStop.WAYPOINT, point.addr);
+        }
+        addStop(stops, RouteStop.END, bookingEndAddr);
+        return stops;
+    }
+
+    private static void addStop(List<RouteStop> stops, int type, String addr) {
+        if (addr != null && addr.trim().length() > 0) {
+            stops.add(new RouteStop(type, addr));
+        }
+    }
+
     /**
      * One entry of groupIds: a name paired with an integer num that defaults to 0.
      */
@@ -57,12 +98,26 @@
 
     }
     /**
-     * One entry of waypoint; seq is held as a string, so sorting by it compares text unless
-     * callers convert it.
+     * One entry of waypoint; seq is held as a string, so comparing it directly compares text.
+     * route() orders the entries by the number that seq holds.
      */
     public static class WayPointBean implements NoProguard {
         public String seq = "";// 途经点
         public String addr = "";
+
+        /**
+         * The number held in seq, or Integer.MAX_VALUE if there is none, so the entry sorts last.
+         */
+        private int position() {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
     }
 
@@ -101,6 +156,23 @@
         }
     }
 
+    /**
+     * One stop of route(): an address and its role in the journey.
+     */
+    public static class RouteStop {
+        public static final int START = 0;
+        public static final int WAYPOINT = 1;
+        public static final int END = 2;
+
+        public final int type;
+        public final String addr;
+
+        private RouteStop(int type, String addr) {
+            this.type = type;
+            this.addr = addr;
+        }
+    }
+
     public static class RiderBean implements NoProguard {
         public String riderName;
         public String riderPhone;
